On the settings screen, a single press of the button in the downloaded videos row deletes every downloaded video at once. With a remote control it is easy to press OK on the wrong row, and the videos cannot be brought back. That row should ask first: show that the deletion is permanent, offer a clear way to confirm and a clear way to cancel, and delete only after the confirmation. A quick double press must not delete anything. Back, or moving on to another row, should drop the question. The cache and temp rows keep acting on the first press.

Every action row on the settings page behaves the same way today. The row gets `onClick = CacheActionLambda(viewModel, context, kind)`, and `SettingsActionRow` hands that `onClick` straight to the `Surface` it draws. There is no step between the press and the action. For the API, image and temp rows that is fine, because what they clear can be fetched again when it is needed. For kind 3, the downloads row, the same press deletes all the videos the user chose to keep.

The need comes from how a TV screen is used. The user walks down the rows with the arrow keys and presses OK on whatever has the focus, so being one row too low is an ordinary slip. The button's only protection is `enabled`, which is false while a clear is already running. It prevents two clears at once, not a clear that nobody wanted.

The smallest remedy would be to make the same button need two presses, with its label changing in between. I decide against that because the second press lands on the same focused button, so a double press on OK would still delete the videos. The confirmation has to sit somewhere the focus is not. On the first press the existing button therefore turns into the cancel button and keeps the focus, and a separate confirm button appears to its right. Deleting then takes OK, Right, OK, while pressing OK twice only opens the question and closes it again.

A dialog would also separate the two presses, but it would bring its own window and its own focus handling to a page that is one lazy list. Asking inside the row keeps the question next to the thing it is about. It also lets the action button stay in the composition the whole time, which makes the focus easier to manage.

The question text takes the place of the subtitle and uses the same `bodySmall` style, in the error colour. I prefer this to an extra line above the buttons, because an extra line would push the focused button down. The scroll into view runs only when a button gains focus, so a button pushed past the bottom edge would stay there. The value at the right of the same header is left alone, so the question itself does not need to repeat a size or a count.

The state is a single boolean, `asking`, remembered inside the row. From it and the parameter I derive `openQuestion`, which is the question while it is open and null otherwise, and everything drawn depends on that one value. If the row leaves the composition, the boolean goes with it, so a row that is composed again starts with the question closed. That is the safe direction for a destructive action.

Take the row with kind 3 as an example. Under the present code, one OK invokes `CacheActionLambda` with kind 3 immediately. Under the new code `question` is not null, so the first OK only sets `asking` to true: the subtitle reads "Xóa toàn bộ video tải xuống? Không thể khôi phục.", the focused button reads "Hủy", and "Xác nhận xóa" stands beside it. A second OK on the same button sets `asking` back to false, and `onClick` has not run.

For the row with kind 1, `question` is null. The button's handler sees that and calls `onClick` directly, so one OK still starts the clear. `openQuestion` can never be anything but null there, so the label, the subtitle and the single button look as they do now.

Confirming needs care with the focus. The confirm button disappears as soon as the question closes, and if it still held the focus at that moment, the focus would be lost. Its handler therefore first asks `actionFocus` to move the focus to the action button, then closes the question, then runs `onClick`. The action button probably becomes disabled right after that, because a clear is running. The TV `Surface` should still accept focus while disabled, but I want to check that on a device.

The question must not stay open behind the user's back. The row that holds both buttons watches `hasFocus`, which is true while either button has the focus, so moving between cancel and confirm keeps the question open. Going up or down to another card makes it false and closes the question. Back closes it as well: the key handler consumes the Back key-down only while the question is open, so at any other time Back passes on as before.

The existing Up handling moves with the key handler from the button to the row around both buttons. Key events reach that row from whichever button is focused. Up still runs `onKeyAction` and is still not consumed, so the first action row keeps scrolling to the top bar and the focus still moves. The comment that says the handler returns false for every key would become false, so it has to state the exception for Back.

Two buttons with the same shape, scale and border call for one private composable, `SettingsActionButton`, which holds the `Surface` together with its scroll into view. Each button then has its own `BringIntoViewRequester`. Its `tint` defaults to the accent colour, so the normal button keeps its 0.18 alpha when selected and 0.28 when focused, while the confirm button uses the error colour with the same alphas.

`SettingsActionRow` is public and other cards probably call it, so I keep its form with eight parameters and have it pass a null question to a form with nine. A default value on a new last parameter would be shorter, but it would break any call that passes `onKeyAction` as a trailing lambda. `CacheActionLambda` stays as it is. The clear-all item builds one with kind 4, and that keeps meaning exactly what it means now.

A UI test should pin down the key sequences on the downloads row. OK twice must leave `onClick` uncalled and show the subtitle again, and OK, Right, OK must call it exactly once. With the question open, Back must close it without leaving the page, and so must Down. A row without a question must still call `onClick` on the first OK, and Up on the first action row must still run its callback.

@@ -5,7 +5,8 @@
  * position (0 to 3) does three jobs: it picks the byte count, it decides whether the row shows as
  * running, and it becomes the kind of the CacheActionLambda that calls CacheViewModel. So the row
  * list, the byte list and the order of CacheMode have to stay in step. SettingsActionRow draws one
- * row and scrolls its button into view when the button gets focus.
+ * row and scrolls its button into view when the button gets focus. The downloads row also passes a
+ * question, and its action runs only after a second button has confirmed it.
  */
 package app.cache2
 
@@ -32,12 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -90,7 +97,8 @@
 /**
  * The rows of the settings page: the site's top bar, the version, the cache and download cards,
  * one action row per area, the clear-all and exit cards, the result of the last action and the
- * About text. Up from the first action row scrolls back to the top bar ([callback]).
+ * About text. Up from the first action row scrolls back to the top bar ([callback]). The downloads
+ * row asks before it deletes; the other action rows act on the first press.
  */
 class CacheScreenContent(
     val label: String?,
@@ -153,6 +161,9 @@
                         selected = running,
                         onClick = CacheActionLambda(viewModel, context, kind),
                         onKeyAction = if (kind == 0) callback else ({}),
+                        // What the other rows clear is fetched again when it is needed. Deleted
+                        // videos are not, so only the downloads row asks first.
+                        question = if (kind == 3) "Xóa toàn bộ video tải xuống? Không thể khôi phục." else null,
                     )
                 }
             }
@@ -233,10 +244,8 @@
 }
 
 /**
- * A title, a subtitle and an optional value over an action button. The button scrolls itself
- * into view when it gets focus.
+ * A title, a subtitle and an optional value over an action button that acts on the first press.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsActionRow(
     title: String,
@@ -248,51 +257,126 @@
     onClick: () -> Unit,
     onKeyAction: () -> Unit,
 ) {
-    // Remembered, so the same requester stays attached to the button across recompositions.
-    val requester = remember { BringIntoViewRequester() }
-    // bringIntoView is a suspend call, and the focus callback cannot suspend, so it is launched in
-    // this composition-bound scope.
-    val scope = rememberCoroutineScope()
+    SettingsActionRow(title, subtitle, value, actionLabel, enabled, selected, onClick, onKeyAction, question = null)
+}
+
+/**
+ * The same row with an optional [question]. If there is one, the first press shows it in place of
+ * the subtitle, turns the action button into a cancel button and puts a confirm button beside it.
+ * Only the confirm button runs [onClick]. Cancel, Back and leaving both buttons close the question.
+ */
+@Composable
+fun SettingsActionRow(
+    title: String,
+    subtitle: String,
+    value: String,
+    actionLabel: String,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onKeyAction: () -> Unit,
+    question: String?,
+) {
+    var asking by remember { mutableStateOf(false) }
+    // Null while the question is closed, and always null for a row without one.
+    val openQuestion = question.takeIf { asking }
+    val actionFocus = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             // With weight 1 the text column takes all the width the value leaves, which pushes the
             // value to the right edge.
             Column(Modifier.weight(1f), Arrangement.spacedBy(3.dp)) {
                 Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(subtitle, color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
+                // The question replaces the subtitle, so it does not push the focused button down.
+                Text(
+                    openQuestion ?: subtitle,
+                    color = if (openQuestion != null) ContentPaddings.errorColor else AppColors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // A blank value is left out rather than drawn as an empty text.
             if (value.isNotBlank()) {
                 Text(value, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             }
         }
-        val shape = RoundedCornerShape(10.dp)
-        Surface(
-            onClick = onClick,
+        Row(
             modifier = Modifier
-                .bringIntoViewRequester(requester)
-                .onFocusChanged { if (it.isFocused) scope.launch { requester.bringIntoView() } }
+                // hasFocus covers both buttons, so moving between them keeps the question open.
+                .onFocusChanged { if (!it.hasFocus) asking = false }
                 .onKeyEvent {
                     // Up runs the key action and still moves the focus.
                     if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) onKeyAction()
-                    // The handler returns false for every key, not only Up, so nothing is consumed
-                    // here and focus navigation and clicks still happen.
-                    false
+                    // Only a Back that closes the question is consumed. Every other key passes on,
+                    // so focus navigation and clicks still happen.
+                    val closes = openQuestion != null && it.type == KeyEventType.KeyDown && it.key == Key.Back
+                    if (closes) {
+                        actionFocus.requestFocus()
+                        asking = false
+                    }
+                    closes
                 },
-            enabled = enabled,
-            shape = ClickableSurfaceDefaults.shape(shape),
-            // When selected the surface is tinted with the accent instead of the plain card colour.
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (selected) AppColors.accent.copy(alpha = 0.18f) else AppColors.Surface,
-                focusedContainerColor = AppColors.accent.copy(alpha = 0.28f),
-                disabledContainerColor = AppColors.Surface.copy(alpha = 0.5f),
-            ),
-            scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-            border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(AppDimens.borderWidth, AppColors.accent))),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // enabled is passed on as well, so the label dims in step with the disabled Surface.
-            ActionButtonContent(actionLabel, enabled)
-        }
+            // This button keeps the focus when the question opens, so a double press only cancels.
+            SettingsActionButton(
+                actionLabel = if (openQuestion != null) "Hủy" else actionLabel,
+                enabled = enabled,
+                selected = selected,
+                onClick = { if (question == null) onClick() else asking = !asking },
+                modifier = Modifier.focusRequester(actionFocus),
+            )
+            if (openQuestion != null) {
+                SettingsActionButton(
+                    actionLabel = "Xác nhận xóa",
+                    enabled = enabled,
+                    selected = true,
+                    onClick = {
+                        // The focus moves first, because this button goes away with the question.
+                        actionFocus.requestFocus()
+                        asking = false
+                        onClick()
+                    },
+                    tint = ContentPaddings.errorColor,
+                )
+            }
+        }
+    }
+}
+
+/** One button of an action row. It scrolls itself into view when it gets focus. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsActionButton(
+    actionLabel: String,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = AppColors.accent,
+) {
+    // Remembered, so the same requester stays attached to the button across recompositions.
+    val requester = remember { BringIntoViewRequester() }
+    // bringIntoView is a suspend call, and the focus callback cannot suspend, so it is launched in
+    // this composition-bound scope.
+    val scope = rememberCoroutineScope()
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { if (it.isFocused) scope.launch { requester.bringIntoView() } },
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        // When selected the surface takes the tint instead of the plain card colour.
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) tint.copy(alpha = 0.18f) else AppColors.Surface,
+            focusedContainerColor = tint.copy(alpha = 0.28f),
+            disabledContainerColor = AppColors.Surface.copy(alpha = 0.5f),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(AppDimens.borderWidth, tint))),
+    ) {
+        // enabled is passed on as well, so the label dims in step with the disabled Surface.
+        ActionButtonContent(actionLabel, enabled)
     }
 }
 
